List item labels support only bullets, decimals and single letters. A level set to roman numerals ("lowerRoman", "upperRoman"), to zero-padded decimals ("decimalZero") or to no label ("none") comes out as plain "1.", "2.", … in exported HTML. Lettered levels also wrap: item 27 is labelled "a." again, so two items share a label. Labels should follow the level's format: roman numerals, padded decimals, an empty label for "none", and letters that continue as aa, bb, … after z. Other code should also be able to label a given item number without advancing the list counters.

Today `nextLabel` does two jobs in one body. It advances the per-list counter array for the level and clears the levels below it. Then it turns the new count into text. That second part knows four cases. A null format or "bullet" gives the bullet character. "lowerLetter" and "upperLetter" give one letter computed as `'a' + ( v - 1 ) % 26` (or from `'A'`) followed by a period. Everything else gives `v + "."`. The HTML writer calls it with `info.getFormat( level )`, so whatever format name a list level carries ends up here.

This leaves two gaps. The first is plain: level formats that lists commonly use have no case. Roman numerals in both cases, zero-padded decimals and "none" all fall to the last line. A level defined as "lowerRoman" exports as "1.", "2.", "3." instead of "i.", "ii.", "iii.". A level with format "none" still gets a number, even though it should show nothing.

The second gap is in the letter arithmetic. The modulo makes item 27 "a." again, item 28 "b." and so on. A long lettered list then carries duplicate labels with nothing to tell them apart. The usual convention is to double the letter after z (aa, bb, … zz), then triple it, and so on. That keeps each label unique while staying short for the common case.

I want the text formatting out of `nextLabel` and into a public method that takes an item number and a format. `nextLabel` keeps its signature and its counting. It only delegates the final step, so the HTML writer's call compiles and behaves as before for the formats it already handled. Other code that needs the label of a known item number can then format it directly, for example a cross-reference to a numbered paragraph, or anything that must not touch the counters. The point is that the formatting does not depend on the counting. Keeping it inside `nextLabel` would force such callers to fake a counter map.

I considered a lookup table from format name to formatter. With six or seven names, a chain of `equals` tests matches the existing style of `nextLabel` and is easier to read. So the new method keeps that shape. It adds "none" (empty string), "lowerRoman", "upperRoman" and "decimalZero", and sends the letter formats through a helper. Bullet and null stay first, so their result is unchanged. Unknown names still produce a decimal with a period, as now.

For roman numerals I use the standard greedy conversion over values and digits ordered largest first, with the subtractive pairs (CM, CD, XC, XL, IX, IV) included. This avoids special-casing fours and nines. Both arrays go in private constants next to a maximum of 3999, the largest number the usual notation writes without overlines. Numbers outside 1 to 3999 fall back to the decimal. That guards the loop against zero or negative values, which would otherwise yield an empty string, and against absurdly long strings of M. The lower-case form is the upper-case result lowered with `Locale.ROOT`. A default locale such as Turkish would otherwise turn the I into a dotless i. This needs a `java.util.Locale` import.

For letters, the helper picks the letter as `( value - 1 ) % 26` from the first letter given, and repeats it `( value - 1 ) / 26 + 1` times. Item 1 is "a", 26 is "z", 27 is "aa", 52 is "zz", 53 is "aaa". Without a limit, a huge value would build a string millions of characters long. So I cap the letter form at 30 repetitions (780 items) and write larger values as decimals. Values below 1 become decimals too. The present code would turn 0 into the character before 'a', which is not a letter. From `nextLabel` the value is always at least 1, because the counter is incremented before formatting. This bound therefore only matters for direct callers of the new method.

"decimalZero" pads only single digits: 0 to 9 become "00." to "09.", and 10 and above stay as they are. Negative values skip the padding so no stray zero lands before a minus sign.

A worked example under the present lines: a level with format "lowerRoman" and its fourth item produce "4.". Under the new lines they produce "iv.". An "upperLetter" level at item 27 gives "A." today and "AA." afterwards. An "upperRoman" value of 1994 gives "MCMXCIV." from the new method. "none" at any count gives "". The counter still advances, so a later sibling level restarting below it behaves the same. With a null format or "bullet", both old and new code return "\u2022". A "decimal" level at item 12 gives "12." in both.

The only behavioural difference for current callers is the one the task asks for. Letters past 26 now repeat instead of wrapping, and the newly recognised format names no longer fall back to decimals. The HTML writer still appends its separator after an empty "none" label. That is acceptable for now, and suppressing it belongs in the writer, not here. Nothing else in the class changes. List styles, list info storage, paragraph list formats and the field-run helpers are untouched.

I also update the class comment to say the class formats item labels, and rewrite the `nextLabel` comment to point at the new method for the format rules, so neither comment describes the old three-way choice any more.

A test should pin down the boundaries. Roman: 1, 4, 9, 14, 40, 90, 400, 900, 1994 and 3999 against their known numerals, and 0 and 4000 as decimal fallbacks, in both cases. Letters: 1, 26, 27, 52, 53, 780 and 781, the last being a decimal. "decimalZero": 9 and 10. "none" should be empty. Null, "bullet" and an unknown name should be checked against their current results. A short `nextLabel` sequence across two levels should show that the counter reset still works and that the labels match the format method.

@@ -1,19 +1,33 @@
 package com.tf.write.model;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Helpers for lists: list definitions kept in list styles ({@code "\LIST\" + id}), the list
- * format of paragraphs, and tests on level masks and id lists.
+ * format of paragraphs, the labels of list items in the numbering formats of list levels, and
+ * tests on level masks and id lists.
  */
 public final class ListUtil
 {
 	private ListUtil()
 	{
 	}
+
+	/** The values of roman digits and subtractive pairs, largest first. */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	/** The roman digits and subtractive pairs of {@link #ROMAN_VALUES}. */
+	private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+	/** The largest number written in roman numerals; larger ones are written as decimals. */
+	private static final int ROMAN_MAX = 3999;
+
+	/** The most times a letter is repeated in a lettered label; later items are written as decimals. */
+	private static final int LETTER_REPEAT_MAX = 30;
 
 	/** The id of the style that holds the definition of list {@code listId}. */
 	public static String getListStyleId( int listId )
@@ -62,19 +76,35 @@
 	}
 
 	/**
-	 * The label of the next item of a list's level in {@code format} (a bullet, a letter or a
-	 * number), counted in {@code counters} by list id; the levels below start again.
+	 * The label of the next item of a list's level in {@code format} (as {@link #formatLabel}
+	 * writes it), counted in {@code counters} by list id; the levels below start again.
 	 */
 	public static String nextLabel( Map<Integer, int[]> counters, int listId, int level, String format )
 	{
 		int[] c = counters.computeIfAbsent( listId, k -> new int[ListFormat.LEVELS] );
 		c[level]++;
 		for( int k = level + 1; k < c.length; k++ ) c[k] = 0;
-		int v = c[level];
+		return formatLabel( c[level], format );
+	}
+
+	/**
+	 * The label of item {@code value} of a list level in {@code format}: a bullet for
+	 * {@code "bullet"} or null, nothing for {@code "none"}, letters for {@code "lowerLetter"} and
+	 * {@code "upperLetter"} (a to z, then aa to zz, then aaa and so on), roman numerals for
+	 * {@code "lowerRoman"} and {@code "upperRoman"}, a decimal with a leading zero below 10 for
+	 * {@code "decimalZero"}, else a decimal. Letters and roman numerals that cannot be written
+	 * (below 1, or too large) are written as decimals. Numbers and letters end with a period.
+	 */
+	public static String formatLabel( int value, String format )
+	{
 		if( format == null || format.equals( "bullet" ) ) return "\u2022";
-		if( format.equals( "lowerLetter" ) ) return (char)( 'a' + ( v - 1 ) % 26 ) + ".";
-		if( format.equals( "upperLetter" ) ) return (char)( 'A' + ( v - 1 ) % 26 ) + ".";
-		return v + ".";
+		if( format.equals( "none" ) ) return "";
+		if( format.equals( "lowerLetter" ) ) return toLetters( value, 'a' ) + ".";
+		if( format.equals( "upperLetter" ) ) return toLetters( value, 'A' ) + ".";
+		if( format.equals( "lowerRoman" ) ) return toRoman( value ).toLowerCase( Locale.ROOT ) + ".";
+		if( format.equals( "upperRoman" ) ) return toRoman( value ) + ".";
+		if( format.equals( "decimalZero" ) && value >= 0 && value < 10 ) return "0" + value + ".";
+		return value + ".";
 	}
 
 	public static boolean isEmpty( ListInfo info )
@@ -259,4 +289,34 @@
 			doc.setCharacterAttributes( r.start, r.end - r.start, r.attrs, false );
 		}
 	}
+
+	/**
+	 * Item {@code value} in letters from {@code first}: one letter up to 26, the letter repeated
+	 * once more for every further round of 26; a decimal below 1 or past {@link #LETTER_REPEAT_MAX}
+	 * rounds.
+	 */
+	private static String toLetters( int value, char first )
+	{
+		if( value < 1 || ( value - 1 ) / 26 >= LETTER_REPEAT_MAX ) return String.valueOf( value );
+		char letter = (char)( first + ( value - 1 ) % 26 );
+		int count = ( value - 1 ) / 26 + 1;
+		StringBuilder sb = new StringBuilder( count );
+		for( int i = 0; i < count; i++ ) sb.append( letter );
+		return sb.toString();
+	}
+
+	/** Item {@code value} in upper-case roman numerals; a decimal below 1 or above {@link #ROMAN_MAX}. */
+	private static String toRoman( int value )
+	{
+		if( value < 1 || value > ROMAN_MAX ) return String.valueOf( value );
+		StringBuilder sb = new StringBuilder();
+		int rest = value;
+		for( int i = 0; i < ROMAN_VALUES.length; i++ ) {
+			while( rest >= ROMAN_VALUES[i] ) {
+				sb.append( ROMAN_DIGITS[i] );
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
 }
